Every time the invoices list receives fresh data, all rows are redrawn, even when nothing the user sees has changed. Icons are set again, and a subscription that appears or disappears simply pops in or out. A refresh should touch only the rows whose icon, alias or bill count differs, and let rows arrive, leave or move individually. This must also work when the same subscription objects come back with altered contents. Tapping a row must always report the subscription from the latest data. Before any data arrives, the list should simply be empty.

Today setData filters the incoming subscriptions down to those with at least one bill, stores the result in subscriptions and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale. Each one goes through onBindViewHolder again, which fetches a drawable through FieldConverter and sets both texts, and no row can animate in or out because no individual insertion or removal is ever announced.

Take two subscriptions, "Home" with two bills and "Garage" with one, refreshed by data where "Garage" now has three. Under the present lines both rows are bound again, although "Home" still shows the same icon, alias and "2". What I want is a single change announced at position 1. If "Home" instead comes back with an empty bill list, the filter drops it, and I want one removal at position 0 with "Garage" sliding up.

DiffUtil lives in the same RecyclerView library that the adapter already extends, and it produces exactly these announcements from an old and a new list. Working out the insert and remove calls by hand would mean reimplementing it. Stable ids would not be enough either: notifyDataSetChanged would still rebind everything, and I know of no identifier here that is certain to be unique and numeric.

The trap is comparing live subscription objects. If a caller updates the bills of an object it passed earlier and hands the same object back, old and new are the same instance, and the bill counts always match, so the row would keep its outdated number. With full rebinding that case works, and it must keep working. I therefore keep a small Row per entry that copies the alias, the image value and the bill count at the moment setData runs. In the example, a "Garage" object altered in place from one bill to three gives a stored count of 1 against a new count of 3, and the change is found.

Two rows count as the same item when alias and image both match, and the bill count is the content that may differ between them. A renamed subscription then shows up as one row leaving and another arriving, which is acceptable for something that rarely happens. Two subscriptions sharing alias and image may be matched with each other, but such rows look alike apart from the count, and the count is compared, so what is on screen still ends up right. I hold alias and image as Object because they are only compared with Objects.equals, which also copes with a null alias. If the image value has no meaningful equality, the row is merely replaced more often than necessary.

Leaving rows alone creates a second problem in the click handler. The present lambda captures the subscription that was bound, which is safe only because every setData rebinds. Once "Home" is left untouched, its captured object would be the one from the previous load, possibly with older bills inside even though the count is equal. So the handler asks the holder for its adapter position when the tap happens and reads the subscription from the current rows. A holder that is on its way out returns NO_POSITION, and a tap on it reports nothing. The listener field is still read at click time, so a listener set after binding keeps working, and one is still needed before any tap.

Binding itself keeps reading the alias, image and bills from the subscription rather than from the copies. If some caller alters an object and calls notifyDataSetChanged on the adapter directly, it still gets the live values, as it does now. The copies exist only for comparison.

The comparison needs a list to start from, and the field is null until setData runs. I start it as an empty list, so the first load is announced as plain insertions. A side effect is that getItemCount returns 0 before any data instead of throwing, which means the adapter can be attached before loading finishes. The comments that describe the null start have to go along with it.

There are a few differences callers could notice. Observers registered on the adapter receive range events rather than onChanged, and nothing at all when no shown value differs; I should check whether any screen watches onChanged, for instance to toggle an empty view. A row inserted above the first visible one may sit just off screen, because the list holds its anchor. A subscription without an identifier now fails inside setData rather than when its row is bound, since the alias is read earlier.

The comparison runs on the calling thread, as setData does now. The number of subscriptions with bills is probably small, so a background computation with its ordering problems is not worth it. The new list is assigned before the updates are dispatched, so positions and contents agree once the RecyclerView reacts.

A test should register an observer and pin down four things: the same data twice yields no events, the one-to-three bill case yields one change at position 1, the same case works with an object altered in place, and a dropped subscription yields one removal. A further test should refresh with new objects showing equal values, tap the untouched row and expect the newer object at the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows only subscriptions that have at least one bill, one row each with icon, alias and bill
  * count, and reports a tapped row to a listener. setData filters and replaces the list and
- * triggers a full rebind. Each bound row then reads its subscription by position from that
- * filtered list.
+ * updates only the rows whose shown values differ. Each bound row reads its subscription by
+ * position from that filtered list, and a tap looks it up again by the row's current position.
  */
 package com.melrinia.rncbbeta.main.gmp.myinvoices.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,15 +24,17 @@
 import com.melrinia.rncbbeta.dataclasses.gmp.GmpSubscription;
 import com.melrinia.rncbbeta.utils.FieldConverter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MyInvoicesAdapter extends RecyclerView.Adapter<MyInvoicesAdapter.ViewHolder> {
 
     /**
-     * Null until setData runs. Afterwards it holds only entries whose bill list is non-null and
-     * non-empty.
+     * Empty until setData runs. Afterwards it holds only entries whose bill list was non-null and
+     * non-empty at that time.
      */
-    private List<GmpSubscription> subscriptions;
+    private List<Row> rows = Collections.emptyList();
     private OnItemClickListener mOnItemClickListener;
 
     public MyInvoicesAdapter() {
@@ -39,21 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyInvoicesAdapter.ViewHolder holder, int position) {
-        GmpSubscription subscription = subscriptions.get(position);
+        GmpSubscription subscription = rows.get(position).subscription;
         holder.ivSubscriptionIcon.setImageDrawable(FieldConverter.getDrawable(subscription.getIdentifier().getNewImage()));
         holder.tvSubscriptionTitle.setText(subscription.getIdentifier().getAlias());
         // For entries kept by setData the bill list is non-null, so this shows the bill count,
         // e.g. "2" for two bills.
         holder.tvSubscriptionCount.setText(subscription.getBills() != null ? String.valueOf(subscription.getBills().size()) : "");
         // The lambda reads the listener field at click time, so a listener set after binding still
-        // gets the click. One must be set before any tap.
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(subscription));
+        // gets the click. One must be set before any tap. The subscription is looked up then too,
+        // since setData does not rebind a row that looks the same but has a newer subscription.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(rows.get(clickedPosition).subscription);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Needs setData to have been called first, since the list field starts as null.
-        return subscriptions.size();
+        return rows.size();
     }
 
     @NonNull
@@ -68,9 +76,35 @@
     public void setData(List<GmpSubscription> list){
         // Example: given three subscriptions with two bills, null bills and no bills, only the
         // first is kept, giving one row.
-        subscriptions = Stream.of(list).filter(subscription -> subscription.getBills() != null &&
-                !subscription.getBills().isEmpty()).toList();
-        notifyDataSetChanged();
+        List<Row> newRows = Stream.of(list).filter(subscription -> subscription.getBills() != null &&
+                !subscription.getBills().isEmpty()).map(Row::new).toList();
+        List<Row> oldRows = rows;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.alias, newRow.alias) &&
+                        Objects.equals(oldRow.image, newRow.image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).billCount == newRows.get(newPosition).billCount;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,6 +126,24 @@
         }
     }
 
+    /**
+     * A subscription with its shown values as they were when setData ran. The copies are only for
+     * comparison, so a subscription object changed in place is still noticed by the next setData.
+     */
+    private static class Row {
+        final GmpSubscription subscription;
+        final Object alias;
+        final Object image;
+        final int billCount;
+
+        Row(GmpSubscription subscription) {
+            this.subscription = subscription;
+            alias = subscription.getIdentifier().getAlias();
+            image = subscription.getIdentifier().getNewImage();
+            billCount = subscription.getBills().size();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GmpSubscription subscription);
     }
